Refresh events from a halted target are not coalesced. Each memory refresh schedules a delayed partial-packet read, and the attempt to replace a pending read does not stop it. A burst of refreshes therefore produces several reads, several seconds apart. Each read starts a new buffer reader without stopping the one already working, so two readers can fill the same chunks and byte array at once. A burst of refreshes should lead to one read after the delay, with the newest read replacing the older ones. Reads of the logger buffer must never overlap, because overlapping reads can corrupt the decoded packet header.

A refresh event on a halted target calls handleMemoryRefreshRequiredEvent. That method resets the canceled flag through setIsJobCanceled(false) and then tries to replace an earlier job by calling done(Status.OK_STATUS) on it. It then drops the reference and schedules a new anonymous Job with a delay of LOGGER_RUN_UPDATE_DELAY_MS, which is 4000 ms. When the job runs, it checks isDisposed(), dspTaskItem.isDisposed() and isJobCanceled(), and then calls update().

This replacement does not work. In the Eclipse jobs API, done() reports completion for jobs that finish asynchronously. It does not take a sleeping job out of the schedule. The earlier job still wakes after its delay. The shared canceled flag was just set back to false for the new job, so the earlier job passes every check and calls update() too. Take three refresh events at 0 s, 1 s and 2 s. Today three jobs wake at 4 s, 5 s and 6 s, and each one starts a read. I want one read, at 6 s.

The extra reads cause a real problem, not just wasted work. update() assigns a fresh JTBufferReaderThread to bufferReaderThread and overwrites the previous reference without cancelling it. Both readers probably end up in readBuffer(), and readBuffer() is not guarded. The second reader's createByteArray disposes the chunks in bufferChunks and replaces both that array and byteArrayFromTarget. The first reader may be in the middle of its chunk loop at that moment. It can then read into disposed chunks or write bytes into an array that the other reader is decoding with pktHeader.read. The first-event sequence numbers stored afterwards can then come from a torn packet.

The problem needs three parts to fix: cancel the pending job for real, keep a job that has already woken from reading when it has been superseded, and stop two reads from overlapping.

For the first part, setIsJobCanceled(true) already calls cancel() on the stored job, and cancel() does remove a sleeping Eclipse job from the schedule. So the handler should cancel through setIsJobCanceled(true) instead of calling done(). One boolean flag cannot cover a job whose run() has already started, because the next scheduling resets the flag. I therefore add a generation counter, readJobGeneration. Every cancel increments it. Each new job captures the current value as a final local when it is scheduled. The job's run() then calls a small synchronized helper, runReadJob(generation). That helper starts update() only if the flag is clear, the generation still matches, and neither this handler nor the dsp task item is disposed. The check and update() run under the same monitor, so no refresh can slip in between them.

I also considered rescheduling a single job object, because Job.schedule with a delay restarts a sleeping job. That still leaves a job that is already running unprotected, and it would tie correctness to the exact rescheduling behaviour of the platform version in use. The generation counter is simpler to reason about, and it fits the existing isJobCanceled / setIsJobCanceled pair. That pair keeps its names and meaning, and dispose() still cancels through it.

For the second part, update() cancels a reader that is neither disposed nor canceled before it starts a new one. It uses the same isDisposed(), isCanceled() and cancel() calls that dispose() already uses. A newer read means the memory may have changed, so the older reader's result is stale anyway. The reader probably discards its result once it is canceled. That still has to be checked in the reader class. update() becomes synchronized so it cannot interleave with dispose(), which is already synchronized and touches bufferReaderThread. handleMemoryRefreshRequiredEvent and setIsJobCanceled become synchronized as well, because they share the job reference and the generation counter with dispose().

For the third part, a canceled reader may still be inside its chunk loop. The loop stops early only when the handler is disposed, not when the reader is canceled. So readBuffer() needs its own lock. I move the existing body into a private readBufferLocked(), which is otherwise unchanged, and readBuffer() calls it under a dedicated readBufferLock object. I deliberately do not lock on this. dispose() synchronizes on this, and the chunk loop checks isDisposed() precisely so that a dispose on another thread can stop it between chunks. If the whole read held the handler's monitor, dispose() would have to wait for the read to finish and that check would do nothing. createByteArray is only called from the read path, so the lock covers it too.

One risk comes from the new synchronized methods. update() now calls memoryServer.beginRefresh(this) and may call bufferReaderThread.cancel() while holding the handler's monitor. dispose() already calls cancel() and memoryServer.onMemoryRefreshRequiredEvent.removeListener under the same monitor, so this pattern is not new here. Even so, I should confirm that the memory server does not call back into this handler from another thread while it holds a lock of its own.

Now the edge cases. A refresh that arrives while the target is running goes to the outer else branch, as it does today. That branch calls setIsJobCanceled(true), which now also advances the generation, so a job that is about to wake does nothing. A refresh after disposal goes to the inner else branch, which still ends with the flag set to true. The only difference is that the flag is no longer briefly set to false first. The unused locals status and canceledStatus are dead code. I drop status because its block is being rewritten, and leave canceledStatus alone. startReading() keeps calling the handler with nulls and keeps its behaviour. The comment moved with update() into runReadJob still holds, because update() still checks that the target is halted. The int counter may wrap around, but only equality is compared, so wrapping does no harm.

Take a second example: a refresh at 0 s, then the target resumes at 2 s. Today the resume sets the flag to true and calls cancel(), so the job does not run, and that already works. After the change it also works, and a third refresh at 3 s revives nothing. The old job stays canceled, and only the job scheduled at 3 s, with the then-current generation, reads at 7 s.

Callers see no API change. JTQueueDescriptor still constructs the handler with the same four arguments and calls dispose(). readBuffer() keeps its signature and its IOException declaration. isJobCanceled() and setIsJobCanceled(boolean) keep their names.

A test should pin down several things. Several refresh events inside the delay should lead to exactly one update(). A refresh followed by a resume should lead to none. A job whose generation is out of date must not call update() even after its run() has begun. Two threads calling readBuffer() at the same time must run one after the other, and the second must see consistent bufferChunks and byteArrayFromTarget. dispose() during a read must still stop the chunk loop at the next chunk without waiting on the read lock.

@@ -139,6 +139,8 @@
 	public TargetEncoder getTargetEncoder() { return targetEncoder; }
 
 	private 	JTBufferReaderThread 	bufferReaderThread 		= null;
+	// Serializes readBuffer(), so two reader threads never fill bufferChunks and byteArrayFromTarget at the same time.
+	private 	final Object			readBufferLock			= new Object();
 	private 	short 					numBitsPerMAU 			= 8;
 	private 	short 					numBytesPerMAU 			= 1;
 	@Override
@@ -299,14 +301,24 @@
 	
 	/**
 	 * Start a buffer read on a new refresh if the target is halted.
-	 */
-	public void update()
+	 * A reader still active from an earlier refresh is canceled first, so that only the newest
+	 * reader delivers the partial packet.
+	 */
+	public synchronized void update()
 	{
 		boolean isReadBufferOnHaltEnabled = true;
 		
 		// Reads are started only while the target is halted.
 		if (isReadBufferOnHaltEnabled && !dspTaskItem.isRunning())
 		{
+			// A newer read supersedes any reader that is still active; its data is stale now.
+			if (bufferReaderThread != null)
+			{
+				if (!bufferReaderThread.isDisposed() && !bufferReaderThread.isCanceled())
+					bufferReaderThread.cancel();
+				bufferReaderThread = null;
+			}
+			
 			// The refresh token from the memory server is handed to the reader thread together
 			// with this handler.
 			refreshToken = memoryServer.beginRefresh(this);
@@ -315,9 +327,21 @@
 	}
 	
 	//
-	// Read the logger buffer into byteArrayFromTarget
+	// Read the logger buffer into byteArrayFromTarget.
+	// Reads are serialized: a reader that arrives while another one is filling the buffer waits
+	// until that read is complete.
 	@Override
 	public boolean readBuffer()	throws IOException
+	{
+		synchronized (readBufferLock)
+		{
+			return readBufferLocked();
+		}
+	}
+	
+	//
+	// Does the work of readBuffer(). Only called while holding readBufferLock.
+	private boolean readBufferLocked() throws IOException
 	{
 		boolean retVal = false;
 		
@@ -538,7 +562,7 @@
 		}
 		
 		return retVal;
-	}  // of readBuffer()
+	}  // of readBufferLocked()
 	
 
 	/**
@@ -774,6 +798,10 @@
 	// Job that reads a partially written packet after a delay.
 	private Job readPartiallyWrittenPacketJob = null;
 	
+	// Generation of the most recently scheduled read job. Every cancel advances it, so a job only
+	// starts a read if no newer job was scheduled and no cancel happened since it was scheduled.
+	private int readJobGeneration = 0;
+	
 	/**
 	 * @return true if the partial packet read job was canceled.
 	 */
@@ -785,41 +813,65 @@
 	 * 
 	 * @param value The value to set the isJobCanceled field to.
 	 */
-	public void setIsJobCanceled(boolean value)
+	public synchronized void setIsJobCanceled(boolean value)
 	{
 		isJobCanceled = value;
 		
 		// Only a true value cancels the job; false just clears the flag.
-		if (value == true && readPartiallyWrittenPacketJob != null)
-			readPartiallyWrittenPacketJob.cancel();
+		if (value == true)
+		{
+			// Invalidate every job scheduled so far, including one whose run() has already begun.
+			readJobGeneration++;
+			if (readPartiallyWrittenPacketJob != null)
+				readPartiallyWrittenPacketJob.cancel();
+		}
+	}
+	
+	/**
+	 * Start a read for a job of the given generation, unless that job was superseded or canceled
+	 * since it was scheduled, or this handler was disposed meanwhile.
+	 * 
+	 * @param generation The value of readJobGeneration when the job was scheduled.
+	 * @return true if a read was started.
+	 */
+	private synchronized boolean runReadJob(int generation)
+	{
+		if (isJobCanceled || generation != readJobGeneration || isDisposed || dspTaskItem.isDisposed())
+			return false;
+		
+		// update() checks again that the target is halted before starting a
+		// read, so a resume during the delay starts nothing.
+		update();
+		return true;
 	}
 
 	// Delay in milliseconds before reading a partially written packet.
 	private static final int LOGGER_RUN_UPDATE_DELAY_MS = 4000;
-	public void handleMemoryRefreshRequiredEvent(EventObject eventObject, RefreshRequiredEventArgs refreshArgs) {
+	public synchronized void handleMemoryRefreshRequiredEvent(EventObject eventObject, RefreshRequiredEventArgs refreshArgs) {
 		//
 		// When the target is halted, schedule a delayed read of the partially written packet.
+		// Each refresh event replaces the pending job and restarts the delay, so a burst of
+		// refresh events results in a single read.
 		//
 		if (!dspTaskItem.isRunning())
 		{
-			final IStatus status = Status.OK_STATUS;
-			
-			// The canceled flag is reset before a new job is scheduled, because the job checks it
-			// when it runs.
-			setIsJobCanceled(false);
-
 			//
 			// Only schedule the read while neither this handler nor the dsp task item is disposed.
 			//
 			if (!isDisposed() && !dspTaskItem.isDisposed())
 			{
 				//
-				// Replace any previous job, and wait before reading so the target can finish writing.
+				// Cancel any previous job, and wait before reading so the target can finish writing.
+				// Canceling advances the generation, so the previous job does nothing even if it
+				// is already running.
 				//
-				if (readPartiallyWrittenPacketJob != null)
-					readPartiallyWrittenPacketJob.done(Status.OK_STATUS);
+				setIsJobCanceled(true);
+				readPartiallyWrittenPacketJob = null;
 				
-				readPartiallyWrittenPacketJob = null;
+				// The canceled flag is reset before the new job is scheduled, because the job checks
+				// it when it runs. Only the new job carries the current generation.
+				setIsJobCanceled(false);
+				final int generation = readJobGeneration;
 			
 				//
 				// Create anonymous Job to run the read.
@@ -839,9 +891,8 @@
 							!dspTaskItem.isDisposed()      &&
 							!isJobCanceled())                  
 						{
-							// update() checks again that the target is halted before starting a
-							// read, so a resume during the delay starts nothing.
-							update();
+							// The job only reads if it is still the current one when it wakes.
+							runReadJob(generation);
 						}
 
 						return result;
